Tapping an episode row can open the wrong episode. A row keeps the episode it was last bound to until the list lays out again. If the list was just replaced or cleared, for example on switching seasons, a quick tap still opens an episode that is no longer listed. A tap should only ever report an episode that is in the current list. Otherwise it should do nothing.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. That listener captures the `final Episode episode` read from `items` at bind time. `submit` clears `items`, copies the new list in and calls `notifyDataSetChanged()`. That call does not rebind rows right away. RecyclerView only marks the existing holders invalid and rebinds them on its next layout pass. Until that pass the old listeners stay attached, and each one still holds an episode from the previous list.

Take the user on season 1, where row 0 shows "T1 E1 - Pilot". They switch to season 2, so `submit` runs with the season 2 list, or with null while that list loads. If they tap row 0 before the next layout, the captured listener calls `click.onClick` with the season 1 pilot. That episode is gone from `items`, and after `submit(null)` nothing at all should be tappable. Under the new code the tap finds no adapter position for the invalidated row and reports nothing. Once layout has run, the same tap reads position 0 and reports the season 2 episode stored there.

The fix is to stop capturing the episode and to resolve it when the tap happens. I set one listener per holder in `onCreateViewHolder`. The listener asks `holder.getAdapterPosition()` for the row's current position and reads `items.get(position)` at that moment. While updates from `notifyDataSetChanged()` are pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the stale window turns into "ignore the tap" rather than "report old data".

I could keep the per-bind listener and only compare the captured episode against `items` at tap time. That would still allocate a listener on every bind, and it would need an identity or equality check on `Episode`, which I would rather not rely on. A position lookup is also the pattern RecyclerView itself expects for click handling. I also add the bounds check `position >= items.size()` as a cheap guard. The existing `click != null` check moves into the new listener unchanged.

`onBindViewHolder` then only sets the label. The label logic stays exactly as it is, so "T2 E5 - Pilot" and "T2 E5" come out the same. The comment there about replacing the listener on every bind would become false, so it goes with the listener. The header comment says each bind sets a click listener, so it has to change to describe the lookup at tap time. The listener interface and the constructor are untouched, so callers keep the same contract.

A test should submit a list, submit a different list or null, and tap a row before layout. It should check that the listener is not called. After layout, it should check that a tap on row 0 reports the new list's first episode. It should also check that a recycled row, once rebound at a new position, reports the episode at that position.

@@ -1,7 +1,7 @@
 /*
  * Shows episodes as single text rows and reports a tapped episode to the listener given at
- * construction. submit copies the list and rebinds every row. Each bind sets the label and a click
- * listener for that row's episode.
+ * construction. submit copies the list and rebinds every row. Each bind sets the label; the click
+ * listener is set once per row and looks up the row's episode when the tap happens.
  */
 package com.evralio.play.vod;
 
@@ -46,7 +46,20 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_tv, parent, false);
-        return new VH(view);
+        final VH holder = new VH(view);
+        // The episode is looked up at tap time, so a row still showing data from before the last
+        // submit reports nothing instead of an episode that is no longer in the list.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (click == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                click.onClick(items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,16 +74,6 @@
         }
 
         holder.title.setText(label);
-        // The listener is replaced on every bind, so a recycled row reports its current episode
-        // and not the one it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (click != null) {
-                    click.onClick(episode);
-                }
-            }
-        });
     }
 
     @Override
